The order screen spells out its rules about the current order several times. The choice between pickup and delivery point exists once for the distance hint and again for navigation. Two of the three button branches in onCreate are identical, and the three report screens each get their own hand-written list of the same values. A change to one copy can easily miss the others, sending the driver to a different stop than the one measured. Each rule should be stated once, while buttons, dialogs, distances, navigation targets and report values stay exactly as they are.

The screen makes a handful of decisions from two fields of the order, state and taskState, and it currently writes several of them out more than once. None of the copies disagree today, so this is not a bug hunt. The need is that the copies have to be kept in agreement by hand, and the existing comments already admit it: one says that the accepted branch and the fallback branch are identical, another says that navigation uses the same target rule as the distance check.

The first repetition is in onCreate. There is a branch for distributed, a branch for accepted and a fallback. The last two both call checkOrderState, hide the refuse button and show the end button. The real question is a single yes or no: is the order distributed? I want the code to ask only that, so I keep one local boolean and derive the dialog call and both visibilities from it.

Taking two values through that part: with state "distributed", the present code shows refuse, hides end and opens no dialog, and the boolean form does the same. With state "accepted", the present code calls checkOrderState, then sets refuse to GONE and end to VISIBLE. The new form calls checkOrderState first as well and reaches the same two visibilities. A null state compares unequal to "distributed", so it still lands with the accepted case, as the fallback does now.

The second repetition matters more, because it concerns where the driver is sent. The distance check picks the pickup coordinates for an accepted order that is not picked, and the delivery coordinates for a picked one. The navigation code picks between the same two pairs again and builds the whole navi URI twice, differing only in the two coordinate fields. If someone adds another task state to one of them, the toast could measure the way to one place while navigation leads to another.

I therefore put the choice into one function, nextStop, which returns latitude and longitude in that order: the delivery pair once picked, the pickup pair otherwise. The URI takes latitude for lat and longitude for lon, and getDistance takes latitude before longitude, so one ordering serves both. A Pair of nullable strings is enough for two private uses; a dedicated type would add more than it explains.

The two callers do not share everything, and the difference must survive. Navigation has no condition on state: anything that is not picked goes to the pickup point. The distance check does have one, because the pickup side requires state "accepted" while the picked side ignores state. So nextStop only answers where, and onCreate still decides whether to measure, using accepted or picked as its condition. Moving the state check into nextStop would change navigation for orders that are not yet accepted.

That combined condition deserves a careful look, since it replaces an if and an else-if. Take state "accepted", taskState "picked", with delivery latitude "31.2" and longitude "121.5". Today the first condition fails on taskState and the second one measures to the delivery point. Under the new form the condition holds, nextStop yields "31.2" and "121.5", and getDistance receives 31.2 and 121.5. The same happens for a picked order whose state is null.

Now take state "accepted", taskState null and an empty pickup longitude. Today the first condition fails on the empty coordinate, the second fails because the task is not picked, and no distance is shown. In the new form the state part holds, nextStop returns the pickup pair, the emptiness check rejects it, and again nothing is shown. There is no case where an empty pickup pair falls through to the delivery pair, before or after. For state "distributed" and an unpicked task, the state part fails and nothing is measured, as now.

The emptiness checks stay in onCreate rather than moving into nextStop. Navigation today puts whatever the fields hold into the URI, so a null latitude becomes the text "null" there. That may be worth revisiting some day, but it is a different question, and string concatenation of the returned values keeps the result character for character. If nextStop filtered out empty values, navigation would quietly start behaving differently.

The test for taskState being "picked" is also what the arrival dialog asks, once for its texts and once inside its click listener. I give it a private property with a getter, named picked, and use it in all of these places. It must be a getter and not a value stored at creation, because the order can probably be replaced while the screen is open. The listener then still looks at the task state at the moment of the click, exactly as it does now, rather than at the state in force when the dialog opened.

The third repetition is the report screens. pickReport, deliveryReport and costReport each build an Intent with dispatchOrderId, deliveryTaskId and state; only the target class differs, and delivery adds type. A private reportIntent taking the target class can fill in the three common extras, leaving deliveryReport to append its own. I deliberately do not send type to every screen: the other two do not receive it today, and an unexpected extra would be a change in what they are handed. The refusal screen probably has its own set of values, so I do not force it into the same helper.

The extra names are a contract with the receiving activities, so "dispatchOrderId", "deliveryTaskId" and "state" keep their spelling, and state keeps carrying the task state rather than the order state. That last point looks like a slip to a newcomer, which is one more reason to have it in a single place with a sentence about it. For a picked order, the unloading screen receives "picked" under "state", as it does today.

The helpers are all private, so nothing outside the class gains or loses a name. RejectCallback sets activity.order?.state to "accepted", and the bind and end callbacks take an OrderInfoActivity; neither is affected, because the order itself is still the source of every decision and no copy of its state is kept. The button rule is still evaluated once during creation, so a later change of state does not start moving buttons around.

A test should open the screen with states "distributed", "accepted" and null and check the two visibilities and whether a dialog appears. It should also start navigation with the map app reported as installed, for a picked and an unpicked order with four distinct coordinates, and compare the complete URI, which would catch swapped latitude and longitude. For the reports, checking that type reaches only the unloading screen and that the other three extras reach the pickup and unloading screens pins down what the shared helper must not blur.

@@ -63,6 +63,14 @@
      * Last parsed /order/first response. It is written on the OkHttp callback thread.
      */
     var orderData: Order? = null
+
+    /**
+     * True once the pickup is done, so that the delivery point comes next. It is read from the
+     * current order on every use, because order can be replaced while the screen is open.
+     */
+    private val picked: Boolean
+        get() = order?.taskState == "picked"
+
     /**
      * Order matters: initView reads order, so initData comes first. The sticky event is removed
      * before register, because registering a sticky subscriber delivers any stored event to
@@ -78,52 +86,32 @@
         EventBus.getDefault().removeStickyEvent(OrderEvent::class.java)
         EventBus.getDefault().register(this)
         // A distributed order shows Refuse and hides End, and opens no dialog. Every other state,
-        // including a null one, opens a dialog through checkOrderState and shows End. The accepted
-        // branch and the fallback branch are identical.
-        if (order?.state == "distributed") {
-            findViewById<Button>(R.id.btn_order_refuse).visibility =
-                View.VISIBLE
-            findViewById<Button>(R.id.btn_order_end).visibility =
-                View.GONE
-        } else if (order?.state == "accepted") {
+        // including a null one, opens a dialog through checkOrderState and shows End.
+        val distributed = order?.state == "distributed"
+        if (!distributed) {
             checkOrderState()
-            findViewById<Button>(R.id.btn_order_refuse).visibility =
-                View.GONE
-            findViewById<Button>(R.id.btn_order_end).visibility =
-                View.VISIBLE
-        } else {
-            checkOrderState()
-            findViewById<Button>(R.id.btn_order_refuse).visibility =
-                View.GONE
-            findViewById<Button>(R.id.btn_order_end).visibility =
-                View.VISIBLE
-        }
+        }
+        findViewById<Button>(R.id.btn_order_refuse).visibility =
+            if (distributed) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_order_end).visibility =
+            if (distributed) View.GONE else View.VISIBLE
         val selfLatitude = LocationManager.getInstance().latitude.toDouble()
         val selfLongitude = LocationManager.getInstance()
             .longitude.toDouble()
-        // The target is the pickup point while the order is accepted and not yet picked, and the
-        // delivery point once picked. The picked branch does not check state. If either coordinate
-        // is empty, no distance is shown.
-        if (order?.state == "accepted" && order?.taskState != "picked" && (!StringUtils.empty(order?.pickAddrLongitude)) && !(StringUtils.empty(
-                order?.pickAddrLatitude
-            ))
+        // The distance to the pickup point is shown only for an accepted order; the distance to the
+        // delivery point is shown for any picked one, whatever its state. If either coordinate is
+        // empty, no distance is shown.
+        val (targetLatitude, targetLongitude) = nextStop()
+        if ((order?.state == "accepted" || picked) &&
+            !StringUtils.empty(targetLatitude) &&
+            !StringUtils.empty(targetLongitude)
         ) {
             // The returned distance is unused; only the toast inside getDistance reaches the user.
             getDistance(
                 selfLatitude,
                 selfLongitude,
-                order?.pickAddrLatitude!!.toDouble(),
-                order?.pickAddrLongitude!!.toDouble()
-            )
-        } else if (order?.taskState == "picked" && (!StringUtils.empty(order?.deliveryAddrLatitude)) && !(StringUtils.empty(
-                order?.deliveryAddrLongitude
-            ))
-        ) {
-            getDistance(
-                selfLatitude,
-                selfLongitude,
-                order?.deliveryAddrLatitude!!.toDouble(),
-                order?.deliveryAddrLongitude!!.toDouble()
+                targetLatitude!!.toDouble(),
+                targetLongitude!!.toDouble()
             )
         }
         // The bind request is sent on every creation of the screen, whatever the order state.
@@ -141,6 +129,17 @@
             showDialog()
         }
     }
+
+    /**
+     * Latitude and longitude of the next stop, in that order: the delivery point once picked,
+     * otherwise the pickup point. Either value may be null or empty; callers check if they care.
+     */
+    private fun nextStop(): Pair<String?, String?> =
+        if (picked) {
+            Pair(order?.deliveryAddrLatitude, order?.deliveryAddrLongitude)
+        } else {
+            Pair(order?.pickAddrLatitude, order?.pickAddrLongitude)
+        }
 
     /**
      * Haversine great-circle distance in kilometres on a sphere of radius 6378.137 km. For
@@ -239,35 +238,31 @@
     }
 
     /**
-     * The pickup report screen receives the dispatch order id, the delivery task id and the
-     * current task state.
-     */
-    private fun pickReport() {
-        val intent = Intent(this@OrderInfoActivity, PickGoodsActivity::class.java)
+     * Every report screen receives the dispatch order id, the delivery task id and, under
+     * "state", the current task state (not the order state).
+     */
+    private fun reportIntent(screen: Class<*>): Intent =
+        Intent(this@OrderInfoActivity, screen)
             .putExtra("dispatchOrderId", order?.dispatchOrderId)
             .putExtra("deliveryTaskId", order?.deliveryTaskId)
             .putExtra("state", order?.taskState)
-        startActivity(intent)
+
+    private fun pickReport() {
+        startActivity(reportIntent(PickGoodsActivity::class.java))
     }
 
     /**
      * Same extras as pickReport plus the order type, for the unloading report.
      */
     private fun deliveryReport() {
-        val intent = Intent(this@OrderInfoActivity, DeliveryGoodsActivity::class.java)
-            .putExtra("dispatchOrderId", order?.dispatchOrderId)
-            .putExtra("deliveryTaskId", order?.deliveryTaskId)
-            .putExtra("state", order?.taskState)
-            .putExtra("type", order?.type)
-        startActivity(intent)
+        startActivity(
+            reportIntent(DeliveryGoodsActivity::class.java)
+                .putExtra("type", order?.type)
+        )
     }
 
     private fun costReport() {
-        val intent = Intent(this@OrderInfoActivity, ReportCostActivity::class.java)
-            .putExtra("dispatchOrderId", order?.dispatchOrderId)
-            .putExtra("deliveryTaskId", order?.deliveryTaskId)
-            .putExtra("state", order?.taskState)
-        startActivity(intent)
+        startActivity(reportIntent(ReportCostActivity::class.java))
     }
 
     /**
@@ -298,7 +293,7 @@
         val tv: TextView = view.findViewById(R.id.tv_reason)
         val btn_no: Button = view.findViewById(R.id.btn_no)
         val btn_yes: Button = view.findViewById(R.id.btn_yes)
-        if (order?.taskState == "picked") {
+        if (picked) {
             btn_yes?.text = "开始卸货"
             tv?.text = "已到达卸货点附近，开始上报卸货信息"
         } else {
@@ -306,7 +301,7 @@
             tv?.text = "已到达取货点附近，开始上报取货信息"
         }
         btn_yes?.setOnClickListener {
-            if (order?.taskState == "picked") {
+            if (picked) {
                 deliveryReport()
             } else {
                 pickReport()
@@ -320,18 +315,11 @@
     private fun startNavigation() {
         //先判断是否安装高德地图
         if (AppUtils.isAvilible(this, "com.autonavi.minimap")) {
-            // Same target rule as the distance check: the delivery coordinates once picked,
-            // otherwise the pickup coordinates, inserted unchanged into the navi URI.
-            var uri: String? = null;
-            if (order?.taskState == "picked") {
-                uri = "androidamap://navi?sourceApplication=amap&" +
-                        "lat=" + order?.deliveryAddrLatitude + "&lon=" + order?.deliveryAddrLongitude +
-                        "&dev=1&style=0"
-            } else {
-                uri = "androidamap://navi?sourceApplication=amap&" +
-                        "lat=" + order?.pickAddrLatitude + "&lon=" + order?.pickAddrLongitude +
-                        "&dev=1&style=0"
-            }
+            // The coordinates of the next stop are inserted unchanged into the navi URI.
+            val (latitude, longitude) = nextStop()
+            val uri = "androidamap://navi?sourceApplication=amap&" +
+                    "lat=" + latitude + "&lon=" + longitude +
+                    "&dev=1&style=0"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             // Setting the package limits the intent to the installed navigation app checked above,
             // so no chooser appears.
